Paging back through the calendar does not stop reliably at its lower limit. The earliest reachable month should be exactly `CalendarMonthList.monthsBetween()` months before the month in which the view model was created. Today the user can often go one month further back, and whether that happens depends on the milliseconds at which the view model was built and on the day of the month. Make the limit exact and the same on every run. Forward paging should still stop at today's month, and the month type state should still be pushed on every navigation call, blocked or not.

`showPreviousMonth` decides whether to move with `minDate.time.before(currentDate.time)`, which compares two full timestamps. The calendar moves in whole months, so the limit ought to be a month, yet the day, hour, minute and millisecond all take part in the decision. That would be harmless if both calendars came from the same instant, but they do not. `minDate`, `today` and `currentDate` each call `Calendar.getInstance()` separately, with `minDate` first and `currentDate` last.

Suppose `monthsBetween()` returns 12 and the view model is created on 15 March 2024. `minDate` is read at 10:00:00.000 and `currentDate` at 10:00:00.003. After twelve steps back, `currentDate` is 15 March 2023 at 10:00:00.003, while `minDate` is 15 March 2023 at 10:00:00.000. `before` returns true, so a thirteenth call moves to February 2023 and loads a month below the limit. If both readings fall in the same millisecond, `before` returns false and the calendar stops at March, as intended. The same sequence of taps therefore gives two different results.

The day of the month matters as well. `addMonths` probably behaves like `Calendar.add`, which clamps the day when the target month is shorter. Starting on 31 March 2023 with a distance of two months, `minDate` goes straight to 31 January, while `currentDate` goes through 28 February to 28 January. There `currentDate` is already earlier than `minDate`, so the extra step is blocked whatever the milliseconds are. The limit is thus sometimes right and sometimes one month too far, which would make the fault hard to reproduce by hand.

I want the check to ask the question that the screen is really about: is the month of `minDate` earlier than the month of `currentDate`? A small private extension, `isMonthBefore`, answers it by comparing the years first, and the months only when the years are equal. In the March example, the thirteenth call compares March 2023 with March 2023, gets false and leaves `currentDate` alone. From January 2024 the years 2023 and 2024 already decide the answer, so the move is allowed even though January is a smaller month than March. Comparing the month numbers alone would wrongly block that step.

Taking all three calendars from one reading would remove the millisecond difference by itself, and the existing `before` check would then mostly work. I do not want to rely on that alone, because the limit would still depend on the time of day surviving a chain of single steps, and a daylight saving shift along the way could disturb it. The single reading is still worth having for another reason. If construction straddles midnight at the end of a month, `minDate` can be based on one month and `today` on the next, and a month comparison would faithfully enforce a limit that is one month too low.

So `today` has to be declared first, and `minDate` and `currentDate` become clones of it. The clones must be separate objects, because `addMonths` changes a calendar in place and moving `currentDate` must not drag `today` along. `currentDate` is still handed to `Params` as the same mutable instance, and I leave that behaviour alone.

`showNextMonth` spells out its own year and month condition, and I switch it to the same helper so that both limits follow one rule. Its result does not change: `currentDate` never gets past today's month, and for any month up to that one, the old condition and the helper agree. In `showPreviousMonth`, `updateMonthType` stays outside the `if`, so a blocked call still pushes the state. The back button calls this method directly, so the visible difference is that a tap at the limit no longer loads another month.

A test should call `showPreviousMonth` `monthsBetween()` times, check the month reached, then call it once more and check that the month is unchanged and that no further load starts. A distance that crosses a year boundary should be covered too, as should paging forward again until today's month. The load is asynchronous, so the test probably has to replace the schedulers.

@@ -1,7 +1,8 @@
 /*
  * Drives a month-by-month calendar: currentDate starts at the present month and moves one month at
- * a time. Going forward it stops at today's month, and going back it moves only while minDate is
- * strictly earlier. Each move or refresh reads repository.isRegularPeriod() asynchronously, then
+ * a time. Going forward it stops at today's month, and going back it stops at the month of minDate;
+ * both limits compare only year and month. Each move or refresh reads
+ * repository.isRegularPeriod() asynchronously, then
  * publishes a CalendarOnboardingFragment.Params snapshot. updateMonthType reports through the
  * StateViewModel state whether the shown month is the current one. Construction only sets that
  * state, so no Params appear until a navigation call or refreshCalendar runs.
@@ -35,18 +36,23 @@
         MutableLiveData<CalendarOnboardingFragment.Params>()
     private var range = 1
     /**
+     * The only clock reading; minDate and currentDate are copied from it, so all three agree on
+     * the month in which the view model was created.
+     */
+    private val today: Calendar = Calendar.getInstance()
+    /**
      * Lower bound for backward navigation: today moved back by
-     * CalendarMonthList.monthsBetween() months.
+     * CalendarMonthList.monthsBetween() months. Its month is the earliest one that can be shown;
+     * its day and time of day are not used.
      */
-    private val minDate: Calendar = Calendar.getInstance().apply {
+    private val minDate: Calendar = (today.clone() as Calendar).apply {
         addMonths(-CalendarMonthList.monthsBetween())
     }
-    private val today: Calendar = Calendar.getInstance()
     /**
-     * Changed in place by addMonths and passed to Params as this same instance, so a Params
-     * already published reflects later navigation.
+     * Starts as a separate copy of today. Changed in place by addMonths and passed to Params as
+     * this same instance, so a Params already published reflects later navigation.
      */
-    private var currentDate: Calendar = Calendar.getInstance()
+    private var currentDate: Calendar = today.clone() as Calendar
     // ultimi dati selezionati
     private var selectedDate: Calendar? = null
 
@@ -103,11 +109,19 @@
     }
 
     /**
-     * updateMonthType runs even when minDate blocks the move, so the state is pushed on every
-     * call.
+     * True when this calendar lies in an earlier month than other. The day and the time of day
+     * are ignored, so two dates in the same month are never before each other.
+     */
+    private fun Calendar.isMonthBefore(other: Calendar): Boolean {
+        return year < other.year || (year == other.year && month < other.month)
+    }
+
+    /**
+     * Moves back until the month of minDate is shown. updateMonthType runs even when minDate
+     * blocks the move, so the state is pushed on every call.
      */
     fun showPreviousMonth() {
-        if (minDate.time.before(currentDate.time)) {
+        if (minDate.isMonthBefore(currentDate)) {
             currentDate.addMonths(-1)
             loadCalendar(R.anim.slide_left_to_right, R.anim.slide_left_to_right_out)
         }
@@ -116,7 +130,7 @@
 
     fun showNextMonth() {
         // Only allow moving forward if not already on the current month
-        if (currentDate.year < today.year || currentDate.month < today.month) {
+        if (currentDate.isMonthBefore(today)) {
             currentDate.addMonths(1)
             loadCalendar(R.anim.slide_right_to_left, R.anim.slide_right_to_left_out)
         }
